Tapping a price table in the list records the choice, but the highlight does not move. The previously chosen row keeps its selected background and the tapped row stays unselected until something else makes the list redraw. Every screen using this list therefore has to remember to refresh the adapter from its click callback. The screen also has no way to preselect a table, for example one chosen earlier, or to clear the choice. The list should keep its own highlight in step with taps, and it should allow the selection to be set or cleared from code.

Right now onBindViewHolder is the only place where the background is chosen. It compares getItemClicado() with the row's Tabela and picks either button_selected or button_not_selected. The click listener only assigns itemClicado = tabela and runs the optional callback. The comment above the listener says as much: the callback has to notify the adapter or the selected background will not move. So the adapter keeps the state but does not show changes to it. Every caller has to fill that gap, and a caller that forgets gets a list where the highlight lags one tap behind or never moves.

Take rows A at position 0 and B at position 1, with A currently selected. Tap B. Today itemClicado becomes B. Row 0 still shows button_selected and row 1 still shows button_not_selected until the callback, or a scroll, causes a rebind. With the new behaviour, the tap notifies positions 0 and 1. Row 0 then rebinds to button_not_selected and row 1 to button_selected on the next layout pass.

I want the adapter to refresh only the rows whose appearance can change: the ones equal to the previous selection and the ones equal to the new one. notifyDataSetChanged would be simpler, but it rebinds every visible row and drops item animations for a change that touches at most a couple of rows. I also do not want to rely on the tapped holder's adapter position alone. Binding decides the highlight with Tabela.equals, so a row is highlighted whenever it is equal to itemClicado, whether or not it is the same object. To stay consistent with that, the refresh helper walks tabelas and calls notifyItemChanged for every index where either the previous selection or the current itemClicado equals the row. It uses the same direction of comparison as binding. If several rows compare equal, all of them get refreshed, which matches what binding would paint.

The helper takes the previous selection as a parameter and reads the current one from the field. The listener therefore saves itemClicado into a local, assigns the tapped table, calls the helper, and only then runs the callback. That order matters. A callback that reads getItemClicado(), as the parking screen does, still sees the new table. A callback that also calls notifyDataSetChanged keeps working, because an extra full refresh on top of the targeted ones is harmless. Tapping the already selected row notifies that row only once, because the helper checks both selections in a single condition per index.

For code-driven selection I add a public setter next to getItemClicado. It takes the same route as a tap: it saves the previous value, assigns the new one, and refreshes the affected rows. It deliberately does not run the click callback, because the callback means "the user tapped", and firing it on a programmatic preselect could make a screen react as if the user had chosen something. Passing null clears the selection. Instead of storing null, it stores a fresh empty Tabela, the same state the field starts in. That keeps the promise in the field's comment that binding always has an object to call equals on, and it is why itemClicado can never be null inside the helper. A small clearing method just delegates to the setter with null, so callers do not need to know about the empty-object convention.

There are some edge cases. If the caller replaces the contents of tabelas, the way the parking screen does with clear and addAll, and then selects something before it has notified the adapter of the new contents, notifyItemChanged could target positions the RecyclerView does not know yet. The existing caller probably notifies right after refilling, so I keep the setter's contract simple and do not guard against that. A selection that matches no row refreshes only the rows of the previous selection, which correctly un-highlights them. An empty list makes the loop do nothing.

The comments need to follow the behaviour. The class header currently says the highlight moves only when rows are bound again. It should instead say that a tap refreshes the affected rows and that the selection can be set or cleared. The comment on the listener, which today tells callers they must notify, becomes a statement that the adapter does this itself. The field comment picks up that clearing returns it to an empty Tabela.

Nothing that callers use changes shape. The no-argument constructor, setClickRun, getItemClicado and the public tabelas list stay as they are, and getItemClicado still returns an empty Tabela before any tap. The value formatting and the equality-based highlight in binding are untouched.

A test should pin down several things. After a simulated tap on row 1 while row 0 is selected, the adapter emits item-changed notifications for exactly positions 0 and 1, and getItemClicado() returns row 1's table by the time the callback runs. Calling the setter must not invoke the callback. Clearing must leave getItemClicado() non-null and cause the previously highlighted row to rebind to button_not_selected.

@@ -1,7 +1,8 @@
 /*
  * Lists price tables with their time and value, and highlights the one equal to the last tapped
- * table. A tap stores the table and runs the setClickRun callback. The highlight itself moves only
- * when rows are bound again.
+ * table. A tap stores the table, refreshes the rows of the previous and the new selection so the
+ * highlight follows right away, and then runs the setClickRun callback. The selection can also be
+ * set or cleared from code without running the callback.
  */
 package com.minenor.app.adapters;
 
@@ -26,8 +27,8 @@
 
     private Runnable run;
     /**
-     * Starts as an empty Tabela, so the equality check during binding has an object to call before
-     * any tap.
+     * Starts as an empty Tabela, and goes back to one when the selection is cleared, so the
+     * equality check during binding always has an object to call.
      */
     private Tabela itemClicado = new Tabela();
 
@@ -37,6 +38,23 @@
 
     public Tabela getItemClicado(){
         return this.itemClicado;
+    }
+
+    /**
+     * Selects the given table as if it had been tapped, without running the click callback, and
+     * refreshes the affected rows. A null clears the selection.
+     */
+    public void setItemClicado(Tabela tabela) {
+        Tabela anterior = this.itemClicado;
+        this.itemClicado = tabela != null ? tabela : new Tabela();
+        atualizarSelecao(anterior);
+    }
+
+    /**
+     * Clears the selection so no row is highlighted, and refreshes the row that was highlighted.
+     */
+    public void limparSelecao() {
+        setItemClicado(null);
     }
 
     public List<Tabela> tabelas = new ArrayList<>();
@@ -66,18 +84,33 @@
             holder.cl_tabela.setBackgroundResource(R.drawable.button_not_selected);
         }
 
-        // The click only stores the item and does not rebind here, so the callback has to notify
-        // the adapter for the selected background to move.
+        // The click refreshes the rows of the previous and the new selection itself, so the
+        // selected background moves without the callback having to notify the adapter.
         holder.cl_tabela.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Tabela anterior = itemClicado;
                 itemClicado = tabela;
+                atualizarSelecao(anterior);
                 if(run != null) run.run();
             }
         });
     }
 
 
+
+    /**
+     * Rebinds every row equal to the previous selection or to the current one, so their
+     * backgrounds match the selection again. Rows are compared with Tabela.equals, as in binding.
+     */
+    private void atualizarSelecao(Tabela anterior) {
+        for (int i = 0; i < tabelas.size(); i++) {
+            Tabela tabela = tabelas.get(i);
+            if (anterior.equals(tabela) || itemClicado.equals(tabela)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
